TextSearchResultFragment spells out several small steps twice. The first search and the load-more request each encode the keyword and work out the search type on their own. Both show types in addRow tag a row and add it to the row list and the adapter by hand, in different orders. The success and error handlers repeat the same guarded call to show the container. A rule changed in one copy can easily be missed in the other. State each of these steps once. Request contents, parameter order, displayed rows and callback behaviour must stay exactly as they are.

The fragment sends two kinds of request, and each prepares its keyword and search type separately. In searchRunnable the type comes from TextUtils.isEmpty(keywordId) and the keyword goes through URLEncoder.encode inside a try block. The load-more branch repeats both steps with suggestId in place of keywordId, down to the same printStackTrace and the same fallback to the raw keyword.

That repetition is more than untidy, because the two requests have to agree. If the first search sends type 2 and a later page sends type 1 for the same suggestion, the pages probably come from different result sets. The present comment says that load-more uses the same rule, but only the reader's care keeps that true. A rule that has to match in two places should have one home.

The search type depends on nothing but the suggestion id, so I make it a small static method that takes the id. Passing the id in matters, because the first search reads keywordId while load-more reads suggestId, a local value. I do not want to decide here that the two are always equal, so each request keeps its own source and shares only the rule.

Keyword encoding depends only on the keyword field, which both copies already read, so that method needs no parameter. It returns directly from the try and from the catch, which removes the variable declared first and assigned later. The catch stays because URLEncoder.encode with a charset name declares a checked exception. A null keyword still fails inside the encode call as it does now; handling that case would be a change of behaviour, and it does not belong in this work.

An example shows that the values hold. With the keyword "cats & dogs" and no suggestion id, the present code of the first search gives the encoded text "cats+%26+dogs" and type 1. With the id "42" the load-more copy gives the same encoded text and type 2. Under the new lines both requests ask the same two methods, which return the same text and the same 1 or 2. An empty id counts as no id, exactly as isEmpty treats it today.

The obvious larger step is one method that builds the whole parameter object for both requests. I decide against it. The first search begins with zone, language and dnum, while load-more begins with keyword and code, so a shared builder would have to reorder at least one of them. The parameters may well be written into the URL in the order they are put, and I would have to check whether anything on the receiving side relies on that. Sharing only the two computed values leaves every put call where it is.

The second repeated step is in addRow. For show type 1 the row gets its tag, then goes into rowAdapter and then into rows. For show type 2 it gets its tag, currentCode is recorded, expanded is set, and then it goes into rows first and rowAdapter second. The two lists are meant to run in parallel, so a branch that forgot one of the adds would leave a position in one list pointing at a different row in the other.

I put the tag and the two adds into one private method that takes the row and the group code. What differs between the branches stays in the branches: setting expanded and recording currentCode belong only to show type 2. Moving them into the shared method would need a flag, and a flag would bring back the branching I am trying to take out.

One order has to win, and I choose rows before rowAdapter. Adding to the adapter notifies its observers, so it is the better last step: by then the parallel list already holds the row. Show type 2 works this way today. For show type 1 the two adds swap places, but both happen in the same call and the final content is identical, so I expect no difference on screen.

Take an empty list and a show type 1 group with code "a". Today the row ends at index 0 of the adapter and then at index 0 of rows, tagged "a". With the shared method it is tagged "a", placed at index 0 of rows and then at index 0 of the adapter. For show type 2 the tag is now set after expanded and currentCode instead of before them. Those are plain field writes that all finish before the row reaches either list, so nothing that reads the lists meets a row without its tag.

The third repeated step is the end of the two result handlers. Both check loadCallback for null and then call showFragmentContainer. The guard is needed: SearchParentFragment sets the callback to itself after creating the fragment and also sets it to null elsewhere, so a late response can arrive with no one to tell. A single private method keeps the check and the call together, so that neither handler can end up with an unguarded call.

The timing of that check has to stay the same. Both handlers look at the field inside the work they post to the main thread, not at the moment the response arrives. The new method is called from the same spot in each lambda and reads the field there, so a callback cleared in between is still respected. On the success side the call stays after the result branches and runs whether or not there are rows. On the error side it stays after the tips become visible.

The new methods are private, so the public surface is untouched and SearchParentFragment keeps using currentKeyCode and loadCallback as before. No import changes either: TextUtils, URLEncoder and UnsupportedEncodingException are all still used by the shared methods. The remark about UTF-8 being supported everywhere moves along with the encoding, and the rule about types 1 and 2 becomes the description of its method. That way each explanation sits next to the only code it describes.

A test should pin the results and not the structure. For the requests, it should compare the complete URL of a first search and of a load-more call, with and without a suggestion id and with a keyword that needs encoding, since that catches both a changed value and a changed parameter order. For the rows, it should add one group of each show type and check that rows and rowAdapter hold the same objects in the same order, each with the right tag, and that only the show type 2 rows are marked expanded by this code. For the handlers, a success and an error should each call the container once when a callback is set, and finish quietly when it is null.

@@ -197,17 +197,8 @@
         String currentLanguage = AppConfig.getInstance().language;
         SuggestRequestParams params = new SuggestRequestParams();
         AppConfig config = AppConfig.getInstance();
-        // No suggestion id gives type 1, any id gives type 2; load-more uses the same rule.
-        int searchType = TextUtils.isEmpty(keywordId) ? 1 : 2;
-        String encodedKeyword;
-        // UTF-8 is a charset every Java platform must support, so the fallback to the raw keyword
-        // is not expected to run.
-        try {
-            encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            encodedKeyword = keyword;
-        }
+        int searchType = searchTypeFor(keywordId);
+        String encodedKeyword = encodeKeyword();
         params.put("zone", config.zone);
         params.put("language", currentLanguage);
         params.put("dnum", device.AppConfig.getInstance().dnum);
@@ -223,6 +214,28 @@
         Logger.log("SearchPresenter", "Load search info by url = " + EncryptUtils.encrypt(url));
         HttpClientUtils.get(url, new SearchResultCallback(searchPresenter, keyword));
     };
+
+    /**
+     * Search type sent with the first search and with load-more: no suggestion id gives type 1,
+     * any id gives type 2.
+     */
+    private static int searchTypeFor(String suggestId) {
+        return TextUtils.isEmpty(suggestId) ? 1 : 2;
+    }
+
+    /**
+     * The current keyword, URL-encoded for use as a request parameter.
+     */
+    private String encodeKeyword() {
+        // UTF-8 is a charset every Java platform must support, so the fallback to the raw keyword
+        // is not expected to run.
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return keyword;
+        }
+    }
 
     @Override
     public void onRowBound(Presenter.ViewHolder itemViewHolder, ArrayObjectAdapter adapter, DataRow row) {
@@ -339,14 +352,8 @@
                                 searchPresenter.loading = true;
                                 SuggestRequestParams params = new SuggestRequestParams();
                                 AppConfig config = AppConfig.getInstance();
-                                int searchType = TextUtils.isEmpty(suggestId) ? 1 : 2;
-                                String encodedKeyword;
-                                try {
-                                    encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                    encodedKeyword = keyword;
-                                }
+                                int searchType = searchTypeFor(suggestId);
+                                String encodedKeyword = encodeKeyword();
                                 params.put("keyword", encodedKeyword);
                                 params.put("code", code);
                                 // The next page starts at the count loaded so far; with 10 loaded,
@@ -415,9 +422,7 @@
             }
 
             // The container is shown in every case, results or not.
-            if (loadCallback != null) {
-                loadCallback.showFragmentContainer();
-            }
+            revealContainer();
         });
     }
 
@@ -433,10 +438,29 @@
             }
             searchKeywordView.setVisibility(View.GONE);
             noInternetTips.setVisibility(View.VISIBLE);
-            if (loadCallback != null) {
-                loadCallback.showFragmentContainer();
-            }
+            revealContainer();
         });
+    }
+
+    /**
+     * Asks the load callback to show the fragment container; does nothing once the callback has
+     * been cleared.
+     */
+    private void revealContainer() {
+        if (loadCallback != null) {
+            loadCallback.showFragmentContainer();
+        }
+    }
+
+    /**
+     * Tags a row with its group code and adds it at the end of the list. rows and rowAdapter must
+     * keep the same order, so this class adds rows to them only here.
+     */
+    private void appendRow(SearchRow searchRow, String code) {
+        searchRow.rowTag = code;
+        // The adapter comes last because adding to it notifies its observers.
+        rows.add(searchRow);
+        rowAdapter.add(searchRow);
     }
 
     /**
@@ -474,9 +498,7 @@
         if (row.getShowType() == 1) {
             // Show type 1 puts the whole group into one row with the header.
             SearchRow searchRow = new SearchRow(items, header);
-            searchRow.rowTag = row.getCode();
-            rowAdapter.add(searchRow);
-            rows.add(searchRow);
+            appendRow(searchRow, row.getCode());
         } else if (row.getShowType() == 2) {
             // 每5个条目拆成一行，只有第一行带标题
             int totalCount = items.size();
@@ -499,13 +521,11 @@
                 } else {
                     searchRow = new SearchRow(itemInfos, null);
                 }
-                searchRow.rowTag = row.getCode();
                 // Records this as the latest split group, which decides where onRowDataLoaded puts
                 // later results.
                 currentCode = row.getCode();
                 searchRow.expanded = true;
-                rows.add(searchRow);
-                rowAdapter.add(searchRow);
+                appendRow(searchRow, row.getCode());
             }
         }
     }
